The class-zone screen repeats its knowledge of the page order all over the place. The back-key handling and the refresh receiver each look up a fragment by bare index, check it for null and cast it, several times over. A tab tap goes through two separate branch chains, both of which only turn 0 into 0 and 1 into 1. Anyone changing the pages has to find and match every one of these spots. Please simplify this so that each page's index and type are stated once for lookups and a tab's position simply selects its page, with no change in what users see.

The screen has two pages, and the order in which their fragments go into fragmentsList decides everything else. The comment in initView already admits this: it says that dispatchKeyEvent casts index 0 to ClasszoneFragment and that RefreshReciver casts index 1 to ClasszoneAlbumsFragment. That comment works as a hand-kept register of places that must agree, which is a good sign that the knowledge belongs in code.

The back-key branch reads fragmentsList.get(0) three times: once for the null check, once for visibility, and once more for the cast, after first checking the list itself; the remaining mention only tests the list. Counting strictly, the element is fetched three times and the list reference is tested once, all to reach a single call to dealDispatchKeyEvent. The receiver does the same with index 1: one fetch for the null check, then three more, each with its own cast, to set minId, set maxId and call initDatas. Neither is wrong today, but the real action is buried under lookups, and a reordering of pages would turn any missed index into a ClassCastException at run time.

The tab tap is the other half of the same problem. The click listener reads the position from the tag, then sends 0 if it is 0 and 1 if it is 1. The handler receives that code and switches on it, calling setCurrentItem(0) for 0 and setCurrentItem(1) for 1. Both are identity mappings spelled out as branches, so the number that comes in is always the number that goes out.

For the lookups I want two small private methods, one per page, each returning the fragment in its own type, or null when fragmentsList has not been created. The back-key code then asks for the feed fragment, and proceeds only if it is non-null, visible and willing to consume the key. The receiver asks for the albums fragment once and works on a local variable. The index and the cast for each page then live in one method, right beside each other, and the comment in initView can point there.

I considered keeping the two fragments in typed fields instead of reading them from the list. That would be shorter still, but fragmentsList is public, so other code may read it or even replace an element, and a separate field could then drift away from it. Reading through the list each time keeps it as the single source. Named constants for 0 and 1 are another option, but they would leave the repeated casts and null checks where they are, and those are the larger part of the noise.

For the tap I keep the message through tabHandler rather than calling the ViewPager directly from the click listener. A direct call would be simpler, but it would switch the page inside the click callback instead of on a later pass of the main looper, and I do not want to alter that timing in a tidy-up. So the listener sends the tag's value as the message code, and the handler passes msg.what to setCurrentItem.

Take a tap on the second tab, whose tag is 1. Today the listener skips the first comparison, matches p==1 and sends 1; the handler falls to case 1 and calls setCurrentItem(1). Afterwards the listener sends 1 and the handler calls setCurrentItem(1). For the first tab the value is 0 at every step, before and after. The difference appears only for a position of 2 or more: at present it is dropped silently in the listener, whereas it would now be forwarded. With two tabs no such position should arise, and if a third tab is ever added, forwarding is what one would want.

The back key deserves a careful look at ordering. At present the cast happens only after isVisible returns true, while the new lookup casts first. A cast of null is harmless, and the element at index 0 is the feed fragment that initView creates, so this makes no practical difference. The conditions still short-circuit in the same sequence: null, then visibility, then dealDispatchKeyEvent. That matters because this last call probably has side effects, such as closing an input panel, and must not run while the feed page is hidden. When it returns false, the event still falls through to the default handling.

For the receiver, both ids must still be set to -1 before initDatas runs, since the reload presumably reads them. I keep that order exactly. If a broadcast arrives while there is no list, the lookup gives null and nothing happens, just as now. The parent-child screen opens this activity by class through an intent, and nothing here touches that route.

A test should pin down the observable points: tapping each tab lands on its own page; a back release with the feed visible is consumed when dealDispatchKeyEvent returns true and passed on when it returns false; a back release with the feed hidden never calls it; and a refresh leaves minId and maxId at -1 at the moment initDatas is entered. Those checks should hold equally before and after, which is the whole aim of this change.

@@ -89,8 +89,9 @@
 		adapter = new MyNavigationBarAdapter(this, list);
 		rnb.setAdapter(adapter);
 		rnb.setNavigationBarListener(this);
-		// The order of fragments fixes the indexes used elsewhere: dispatchKeyEvent casts index 0
-		// to ClasszoneFragment and RefreshReciver casts index 1 to ClasszoneAlbumsFragment.
+		// The order of fragments fixes the indexes used elsewhere: getClasszoneFragment casts index
+		// 0 to ClasszoneFragment and getAlbumsFragment casts index 1 to ClasszoneAlbumsFragment.
+		// The tabs follow the same order, so a tab's position is also the index of its page.
 		Fragment fragment_classzone = ClasszoneFragment.newInstance(this);
 		Fragment fragment_classzonealbums = ClasszoneAlbumsFragment.newInstance(this);
 
@@ -120,6 +121,20 @@
 	};
 	
 	
+	/**
+	 * Returns the message-feed page, or null while fragmentsList has not been created.
+	 */
+	private ClasszoneFragment getClasszoneFragment() {
+		return fragmentsList == null ? null : (ClasszoneFragment) fragmentsList.get(0);
+	}
+
+	/**
+	 * Returns the album page, or null while fragmentsList has not been created.
+	 */
+	private ClasszoneAlbumsFragment getAlbumsFragment() {
+		return fragmentsList == null ? null : (ClasszoneAlbumsFragment) fragmentsList.get(1);
+	}
+
 	private void initTitleStr(){
 		list = new LinkedList<Map<String, Object>>();
 		for (int i = 0; i < title.length; i++) {
@@ -138,11 +153,9 @@
 			// The feed page gets first chance at the back release only while visible; if
 			// dealDispatchKeyEvent returns true the event stops here, otherwise default handling
 			// applies.
-			if(fragmentsList != null && fragmentsList.get(0) != null && fragmentsList.get(0).isVisible()) {
-				ClasszoneFragment fragment_classzone = (ClasszoneFragment) fragmentsList.get(0);
-				if(fragment_classzone.dealDispatchKeyEvent()) {
-					return true;
-				}
+			ClasszoneFragment fragment_classzone = getClasszoneFragment();
+			if(fragment_classzone != null && fragment_classzone.isVisible() && fragment_classzone.dealDispatchKeyEvent()) {
+				return true;
 			} 
 		} 
 		return super.dispatchKeyEvent(event);
@@ -181,18 +194,12 @@
 			Button tabButton = (Button) contextView.findViewById(R.id.btn_msgs);
 			
 			tabButton.setTag(position);
-			// The tag carries the position, so a click on position 0 or 1 is routed through
-			// tabHandler; other positions do nothing.
+			// The tag carries the position, which a click posts to tabHandler as the message code.
 			tabButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					int p=(Integer) v.getTag();
-					if(p==0){
-						tabHandler.sendEmptyMessage(0);
-					}else if(p==1){
-						tabHandler.sendEmptyMessage(1);
-					}
+					tabHandler.sendEmptyMessage((Integer) v.getTag());
 				}
 			});
 			
@@ -253,14 +260,8 @@
 	
 	private Handler tabHandler = new Handler() { 
 	    public void handleMessage(Message msg) { 
-	        switch (msg.what) { 
-		        case 0:
-		        	viewPager.setCurrentItem(0);
-		            break; 
-		        case 1: 
-		        	viewPager.setCurrentItem(1);
-		            break; 
-	        } 
+	        // The message code is the position of the tapped tab, which is also its page index.
+	        viewPager.setCurrentItem(msg.what);
 	    }; 
 	}; 
 	
@@ -289,10 +290,11 @@
 			public void onReceive(Context arg0, Intent arg1) {
 				// Resets both ids of the album fragment to -1 and then reloads it through
 				// initDatas.
-				if(fragmentsList != null && fragmentsList.get(1) != null) {
-					((ClasszoneAlbumsFragment)fragmentsList.get(1)).minId = -1;
-					((ClasszoneAlbumsFragment)fragmentsList.get(1)).maxId = -1;
-					((ClasszoneAlbumsFragment)fragmentsList.get(1)).initDatas();
+				ClasszoneAlbumsFragment fragment_classzonealbums = getAlbumsFragment();
+				if(fragment_classzonealbums != null) {
+					fragment_classzonealbums.minId = -1;
+					fragment_classzonealbums.maxId = -1;
+					fragment_classzonealbums.initDatas();
 				}
 			}
 		}
